The two quantities on a WMS code entry are kept as text, but everything that reasons about stock treats them as whole numbers. Each caller has to convert them itself. A quantity that arrives empty, null or padded with spaces makes that conversion throw. The JSON parser fills missing fields with an empty string, so this is an ordinary case. Nothing on the entry says how much of the in quantity is still open after the out quantity. A caller that subtracts naively can get a negative amount. The entry should give its quantities as numbers without throwing and report the open quantity, never below zero.

Today the entry stores `WMSInQty` and `WMSOutQty` as plain Strings with bare getters and setters. The comment on those fields already admits the problem. The summary model keeps the same quantities as ints, and `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric input. It then leaves the handling to whoever does the parse. The class header adds that nothing checks whether an out quantity exceeds the in quantity. So every consumer has to repeat the same defensive conversion and the same subtraction, and any one that forgets can crash or go negative.

The empty case is not hypothetical. The JSON parser builds these entries field by field and substitutes `""` whenever a key is missing or null. A code that has not been picked out yet will quite plausibly come back with an empty `WMSOutQty`. Under the present lines, a caller doing `Integer.parseInt(entry.getWMSOutQty())` on that entry throws. With in `"10"` and out `""`, the caller never gets to compute anything. With the new lines, the out value reads as 0 and the open quantity is 10.

The fix belongs on the entry itself, because the entry is what owns the text. I add int-returning readers for both quantities and a reader for the open quantity, all built on one private static helper. The helper treats null as 0. It trims the text and treats an empty result as 0. It then tries `Integer.parseInt` and catches `NumberFormatException`, returning 0. Trimming matters because `parseInt` rejects surrounding spaces, and a value like `" 5"` is a cheap thing for a server to send.

I considered changing the fields themselves to ints, or normalising text in the setters. Both would change what the existing getters return. The database helper writes `getWMSInQty()` and `getWMSOutQty()` straight into content values, so the stored text would shift under it. The String accessors therefore stay exactly as they are, and the numeric view sits beside them. I also leave the constructor's out-then-in parameter order alone. Reordering it would silently swap the values for every caller that already passes them correctly.

The open quantity is in minus out, clamped at zero. With in `"10"` and out `"4"` it gives 6. With in `"3"` and out `"5"` it gives 0 instead of -2. The header comment says nothing guards that relation, and a negative count of items still to place would be meaningless. The clamp does not hide data: the two raw quantities are still readable, so a caller that wants to detect over-picking can compare them directly.

There are edge cases to be honest about. A decimal string such as `"5.0"` is not a whole number to `parseInt`, so it reads as 0. That matches the ints the summary model uses, but it is a deliberate choice and worth a test. A negative text such as `"-2"` parses to -2, because the helper only guards against unparsable input, not against odd values. The clamp on the open quantity still keeps that result at or above zero. A value beyond int range fails to parse and falls back to 0 as well.

Two comments become false and need mending. The field comment says a missing quantity must be handled before the parse; it now points to the numeric readers and states their fallback. The header's closing sentence says nothing relates the in and out halves; it now says the entry reports the open quantity, never below zero. The remark that the in and out identifiers are not linked stays true.

A test should pin down several cases. It should check null, `""`, `"   "` and `"abc"` each read as 0, and that `" 7 "` reads as 7. It should cover in `"10"` with out `"4"` giving an open quantity of 6, and in `"3"` with out `"5"` giving 0. A last case should confirm that the String getters still return the untouched text, including surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Records one WMS code entry as Strings with plain accessors. It holds the product, bin and
  * channel the code belongs to, and the document and job card process on its in side and out side.
- * Nothing here links the in and out halves or checks that an out quantity does not exceed the in
- * quantity.
+ * Nothing here links the in and out document or job card IDs. The quantities can be read as ints
+ * without throwing, and the open in quantity left after the out quantity never reads below zero.
  */
 package albevel.com.expandwms.model;
 
@@ -19,8 +19,8 @@
     private String channelID;
     /**
      * Both quantities are text, while PutawaySummery keeps wmsInQty and wmsOutQty as ints.
-     * Converting with Integer.parseInt throws NumberFormatException on null, empty or non-numeric
-     * input, so a missing quantity must be handled before the parse.
+     * Read them through getWMSInQtyValue and getWMSOutQtyValue, which trim the text and give 0
+     * for null, empty or non-numeric input instead of throwing NumberFormatException.
      */
     private String WMSOutQty;
     private String WMSInQty;
@@ -139,6 +139,13 @@
         WMSOutQty = wmsOutQty;
     }
 
+    /**
+     * Returns the out quantity as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getWMSOutQtyValue() {
+        return parseQty(WMSOutQty);
+    }
+
     public String getWMSInQty() {
         return WMSInQty;
     }
@@ -146,4 +153,35 @@
     public void setWMSInQty(String wmsInQty) {
         WMSInQty = wmsInQty;
     }
+
+    /**
+     * Returns the in quantity as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getWMSInQtyValue() {
+        return parseQty(WMSInQty);
+    }
+
+    /**
+     * In quantity minus out quantity, never below zero, so an out quantity larger than the in
+     * quantity reads as nothing left rather than a negative amount.
+     */
+    public int getWMSPendingQty() {
+        int pending = getWMSInQtyValue() - getWMSOutQtyValue();
+        return pending > 0 ? pending : 0;
+    }
+
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
